The TIGRFAM profile parser only reads plain-text libraries. The HMM libraries are often kept gzip-compressed, and pointing the parser at such a file today silently produces an empty result: no accessions in memory and nothing in the database, with no error. The parser should accept either a plain or a gzip-compressed profile library and produce the same accession/description pairs from both, so nobody has to unpack it first.

Parsing_Tigrfam opens tigrfam_profile_file with a FileReader wrapped in a BufferedReader and reads it line by line. It keeps records that have an ACC line and a DESC line and end with a line equal to "//". When the file is a gzip archive, FileReader decodes the compressed bytes as characters. The loop runs to the end without any exception. Practically no line matches "^ACC\s+(\S+)$", and none equals "//", so n stays 0. In the in-memory mode, which the assignment code uses, h_tigrfam comes back empty. In the SQLite mode the table is created and left empty. The failure is silent, and the empty result then flows into the assignment step.

The fix belongs at the point where the reader is built. I will replace the FileReader with a FileInputStream inside a BufferedInputStream, peek at the first two bytes, and put a GZIPInputStream around the stream when they are the gzip magic bytes 0x1f 0x8b. An InputStreamReader then feeds the same BufferedReader. InputStreamReader without a charset uses the platform default, as FileReader does, so plain files decode exactly as before. I prefer the magic-byte check to testing for a ".gz" suffix on tigrfam_profile_file. A suffix test breaks on renamed or differently named files. A file that is compressed but not labelled would fall into the same silent failure this change is meant to remove. Everything after the reader is built stays as it is: the blank and remark skipping, the ACC/DESC matching, the abnormal_name filter and the quote doubling.

Some edge cases matter. BufferedInputStream supports mark/reset, and mark(2) covers the two bytes read. An empty file gives -1 for both reads, takes the plain path and ends the loop at once, as it does now. A one-byte file gives b2 = -1 and is also treated as plain. A file that starts with the magic bytes but is corrupt makes GZIPInputStream throw an IOException. The existing catch already reports that as "ERROR::CTIGRFAM::Parsing_Tigrfam: ..." and exits with status 1, which is better than an empty map. GZIPInputStream also reads concatenated gzip members, so a library built by appending compressed parts still parses fully. bin.close() closes the whole chain, so no extra cleanup is needed.

The imports change with this. BufferedInputStream, FileInputStream, InputStream, InputStreamReader and java.util.zip.GZIPInputStream come in, and FileReader goes because nothing else uses it. The class header comment should also say that either form is accepted.

For testing, take a small library with two records. One has "ACC TIGR00001" and "DESC ribosomal protein L1". The other has "DESC putative kinase". Parsed as plain text it gives one map entry, TIGR00001 mapped to "ribosomal protein L1". Parsed after gzip compression, it currently gives an empty map. With the new lines it gives the same single entry. A test should check that both forms produce identical maps, and that an empty file still yields an empty map without error.

@@ -2,16 +2,21 @@
  * Reads an HMM profile library line by line and keeps, for each record that ends with a "//" line,
  * its ACC accession and DESC description. Records whose description contains a vague word are
  * dropped. Kept pairs go either into the in-memory h_tigrfam map or, by default, into the SQLite
- * table named by pSQLITE.tigrfam_table within one transaction. Set tigrfam_profile_file and
- * not_use_sqlite before calling Run.
+ * table named by pSQLITE.tigrfam_table within one transaction. The profile library may be plain
+ * text or gzip-compressed; the first bytes of the file decide, not its name. Set
+ * tigrfam_profile_file and not_use_sqlite before calling Run.
  */
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 public class CTIGRFAM {
 	public String tigrfam_profile_file = "";
@@ -52,7 +57,18 @@
 			} // if
 			
 			// local
-			BufferedReader bin = new BufferedReader(new FileReader(tigrfam_profile_file));
+			// Peek at the first two bytes: the gzip magic number 0x1f 0x8b means the library is
+			// compressed and is read through a decompressing stream; anything else, including an
+			// empty or one-byte file, is read as plain text.
+			InputStream in = new BufferedInputStream(new FileInputStream(tigrfam_profile_file));
+			in.mark(2);
+			int b1 = in.read();
+			int b2 = in.read();
+			in.reset();
+			if(b1 == 0x1f && b2 == 0x8b){
+				in = new GZIPInputStream(in);
+			} // if
+			BufferedReader bin = new BufferedReader(new InputStreamReader(in));
 			// Row number stored as the first column; it advances only for kept records, so rows
 			// are numbered 0, 1, 2 without gaps.
 			int n = 0;
